When a group order's countdown ends, the hosted order list goes back to its first eight rows. A user who has scrolled through several pages loses the rows and the place they were reading. A refresh that fails is also harmful: the old rows stay, but the next scroll to the bottom loads the first page again and appends it as duplicates.

After a countdown ends, the list should show fresh data for everything already loaded and stay where the user was. A failed refresh of any kind should leave the rows and further paging as they were. Pulling down should still return to the first page.

The list has three ways to load, but only two meanings for a reply. requestState is either DROPDOWN, where the callback clears orders before adding the page, or PULLUP, where it only adds. The countdown listener calls refreshGroupOrderList, so the end of a countdown counts as a pull-down, although the user has asked for nothing and may be far down the list.

Take a user with 24 rows loaded, so pageItem is 4, reading around position 19. A countdown ends, refreshGroupOrderList sets pageItem to 1 and asks for page 1, and the reply clears orders and adds 8 rows. Position 19 no longer exists and pageItem is 2. The user has to scroll through two more page loads to get back, and the next countdown can undo that again.

The second problem comes from when pageItem is reset. Both refreshGroupOrderList and onRefresh set it to 1 before the request goes out, while the old rows stay on screen until a good reply arrives. The comment in onRequestFailed says the failure keeps pageItem as it was, but by then it is already 1. With 16 rows and pageItem at 3, a failed refresh leaves 16 rows and pageItem at 1. The next pull-up asks for page 1 and appends it, giving 24 rows with the first eight repeated. A reply with a nonzero code ends the same way, since it does not touch orders either.

Both faults have one root: the paging position and the rows are changed at different moments. I want pageItem to move only in the step that changes orders. To do that, the callback has to know which page it asked for, so it takes the page next to the request id. A successful page sets pageItem to page + 1 when it holds rows and to page when it is empty. For a pull-up this gives the same numbers as pageItem++ does now, and for a pull-down it gives 2 or 1, as today.

With that rule the failed refresh needs no repair code. In the 16-row example pageItem stays 3 through the failure, and the next pull-up asks for page 3. I prefer this to saving the old value and restoring it on failure, because a restore would have to be repeated in the nonzero-code branch and in the failure method, and would be easy to miss in one of them.

For the countdown I add a third state, RELOAD. It works out how many pages are loaded from pageItem, asks for them one after another starting at page 1, and collects the rows in a separate list. The visible orders stay as they are until the last page has arrived, and then they are replaced in one step. With pageItem at 4 it asks for pages 1, 2 and 3, and if all hold rows pageItem is 4 again. With only one page loaded it sends a single request, as today.

The obvious alternative is one request with a larger page size, 24 in the example. It would be quicker, but the size in the request is always 8 today, and whether the server accepts or quietly caps a larger value would have to be checked. Asking for ordinary pages relies on nothing new. The cost is one request per loaded page, which I find acceptable for something that happens only when a countdown ends.

An empty page ends the reload early. If the reload expects three pages and page 2 comes back empty, the list gets the rows of page 1 and pageItem becomes 2, so a later pull-up tries page 2 again, the same rule as for a normal empty page. If page 1 itself is empty, orders becomes empty and the empty view appears, as it does after an empty refresh now.

Keeping the rows is only half of it, because the list may have shifted. An order whose countdown has ended can probably leave a filtered list, and then every later row moves up by one. The same adapter position would show a different order. So just before the swap I note the team ids of the rows on screen and how far each sits from the top, and afterwards I scroll to the first of them that still exists, at its old offset. If the order at position 19 is now at 18, the user still sees it in the same spot. Measuring at the swap, not at the start, respects scrolling done while the pages load.

Two cases need care there. When the first row is on screen I record nothing, so a user at the top sees new orders appear above instead of being pushed below them. When none of the visible orders survives there is nothing to scroll to, and the layout manager settles on its own. The offset has to take off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding to the outer edge of the margin. The match assumes a team id appears on one row only, which probably holds for hosted orders.

A failure during a reload, whether a failed request or a refused page, drops the collected rows and leaves orders and pageItem untouched. The message is shown as before, requestState returns to IDLE and the spinner stops. Halfway through a healthy reload the callback must return early instead, or the spinner would vanish and a pull-up could start between two pages.

The request id already handles overlap, and each page of a reload raises it. A second countdown during a reload starts the reload over, and an older page reply is ignored; the collected rows are emptied at each start, so nothing mixes. I still have to check that the adapter reports each ended countdown once, since repeated reports could keep restarting a long reload. A pull-up in flight when a countdown ends is dropped, and the user can scroll for it again. Pulling down during a reload sends nothing, as with any pending request.

Orders can still move between pages while the reload runs, so a row on a page boundary could be missed or repeated. Ordinary pull-ups have the same limit today, and I leave it alone, because hiding rows by team id would be a separate decision. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin a few sequences. With three pages loaded, an ended countdown must send pages 1, 2 and 3, leave the rows alone until the third reply, and end with pageItem at 4. A failure on the second page must leave the old rows and pageItem as they were. After a failed pull-down with two pages loaded, the next pull-up must ask for page 3. A successful pull-down must still end with the first page alone. One check on a device should remove an order above the visible rows and confirm that the row being read does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered list of the user's hosted group orders, eight per request, with the filter
  * taken from the "item" argument. The first load runs from initRequest when the fragment is
- * already visible, or else from setUserVisibleHint while isFirstVisible is set. Pull-down, the
- * adapter's GroupTimeFinishCallback and scrolling to the last row trigger later loads.
+ * already visible, or else from setUserVisibleHint while isFirstVisible is set. Later, pull-down
+ * goes back to page 1, scrolling to the last row appends the next page, and the adapter's
+ * GroupTimeFinishCallback reloads every page loaded so far without moving the visible rows.
  * requestState and listRequestId are shared between these triggers and GroupOrderListCallBack, so
  * only the newest reply touches the list. Row buttons either fetch the team and show it in a
  * dialog or open a share dialog, and onDestroy releases the dialog and the adapter callback.
@@ -52,12 +53,14 @@
     public static final int GROUP_HOST_ORDER_LIST_ITEM_FAIL = 2;
     /**
      * requestState lets the pull gestures start a list request only when none is pending. DROPDOWN
-     * makes the response replace the list and PULLUP makes it append. Every response and failure
-     * of the latest list request sets the state back to IDLE.
+     * makes the response replace the list and PULLUP makes it append. RELOAD spans one request per
+     * loaded page and replaces the list only after the last of them. The state goes back to IDLE
+     * with the reply that completes a load, or with the first one that fails.
      */
     private final static int IDLE = 0;
     private final static int DROPDOWN = 1;
     private final static int PULLUP = 2;
+    private final static int RELOAD = 3;
     /**
      * Adapter position of the last row on screen, refreshed on every scroll and compared with the
      * item count to detect the end of the list.
@@ -71,20 +74,31 @@
      */
     private int listRequestId = 0;
     /**
-     * Next page to request. It starts at 1, a refresh puts it back to 1, and only a successful
-     * non-empty page advances it.
+     * Next page to append. Starting a load leaves it alone; it changes only in the same step as
+     * orders, so it always fits the rows on screen. Example: with pages 1 and 2 loaded it is 3,
+     * and it is still 3 after a refresh that failed.
      */
     private int pageItem = 1;
+    /**
+     * Last page the running RELOAD asks for.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Rows collected by the running RELOAD. They stay out of orders until the reload is complete,
+     * so a failure halfway costs the user nothing.
+     */
+    private final List<TelderoGroupHostOrderListBean.ListBean> reloadOrders = new ArrayList<>();
     private int item;
     private TelderoDirectionRecyclerView recyclerViewContent;
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayoutCompatContent;
     private TelderoRecyclerViewWithEmpty recyclerViewWithEmptyContent;
     /**
-     * Handed to the adapter in initData; the list callback clears it or appends to it in place and
-     * then calls notifyDataSetChanged.
+     * Handed to the adapter in initData; acceptOrderPage clears it or appends to it in place and
+     * then has the adapter redraw.
      */
     private List<TelderoGroupHostOrderListBean.ListBean> orders;
     private TelderoGroupHostOrderListAdapter groupOrderListAdapter;
+    private LinearLayoutManager orderLayoutManager;
     private TextView textViewTop;
     private TelderoTeamCheckDialog teamCheckDialog;
 
@@ -123,7 +137,8 @@
         recyclerViewWithEmptyContent.setEmptyMessage(R.mipmap.teldero_group_host_empty_background,
                 getResources().getString(R.string.string_group_host_noorder), null);
         recyclerViewWithEmptyContent.setEmptyHidden(true);
-        recyclerViewContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        orderLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewContent.setLayoutManager(orderLayoutManager);
         recyclerViewContent.setItemAnimator(new DefaultItemAnimator());
         recyclerViewContent.setHasFixedSize(true);
         recyclerViewContent.setNestedScrollingEnabled(true);
@@ -177,12 +192,14 @@
 
     /**
      * The id is raised before the callback is built, so the callback holds the id of this very
-     * request. Page, item and the page size 8 all go out as strings.
+     * request. It also holds the page, from which pageItem is set once the reply is good. Page,
+     * item and the page size 8 all go out as strings.
      */
     private void requestGroupOrderList(int page) {
         postRequest(TelderoParams.getMyHostOrderParams(String.valueOf(page),
                 String.valueOf(item), String.valueOf(8)),
-                TelderoGroupHostOrderListBean.class, new GroupOrderListCallBack(++listRequestId));
+                TelderoGroupHostOrderListBean.class,
+                new GroupOrderListCallBack(++listRequestId, page));
     }
 
     private void requestGroupOrderTeam(int position) {
@@ -206,15 +223,84 @@
     }
 
     /**
-     * Resets to page 1 and shows the spinner itself, which a pull gesture would otherwise do.
-     * A reply still in flight from an earlier list request is then ignored.
+     * Loads page 1 alone and shows the spinner itself, which a pull gesture would otherwise do.
+     * A reply still in flight from an earlier list request is then ignored. pageItem is not reset
+     * here, because the old rows stay on screen until page 1 has arrived.
      */
     private void refreshGroupOrderList() {
-        pageItem = 1;
         requestState = DROPDOWN;
         swipeRefreshLayoutCompatContent.setRefreshing(true);
         getParent().getServiceTels();
-        requestGroupOrderList(pageItem);
+        requestGroupOrderList(1);
+    }
+
+    /**
+     * Loads every page that is on screen again, one request after the other. Example: with
+     * pageItem at 4 it asks for pages 1, 2 and 3. Called during a running reload, it starts over
+     * at page 1, and the replies of the earlier run are ignored.
+     */
+    private void reloadGroupOrderList() {
+        // Before the first page has arrived pageItem is 1, and page 1 is still worth asking for.
+        reloadLastPage = Math.max(1, pageItem - 1);
+        reloadOrders.clear();
+        requestState = RELOAD;
+        swipeRefreshLayoutCompatContent.setRefreshing(true);
+        getParent().getServiceTels();
+        requestGroupOrderList(1);
+    }
+
+    /**
+     * Takes the rows of one successful page, which may be none. Returns false when a RELOAD has
+     * gone on to its next page, and true when the load is complete and the list shows its result.
+     */
+    private boolean acceptOrderPage(int page,
+                                    List<TelderoGroupHostOrderListBean.ListBean> pageOrders) {
+        VisibleOrders visibleOrders = null;
+        if (requestState == RELOAD) {
+            reloadOrders.addAll(pageOrders);
+            // An empty page means the list has become shorter, so later pages are not asked for.
+            if (pageOrders.size() != 0 && page < reloadLastPage) {
+                requestGroupOrderList(page + 1);
+                return false;
+            }
+            // Taken before orders changes, while positions on screen still index the old rows.
+            visibleOrders = new VisibleOrders();
+            orders.clear();
+            orders.addAll(reloadOrders);
+        } else {
+            // Clearing even for an empty page means a refresh that returns no rows empties the
+            // list and shows the empty view.
+            if (requestState == DROPDOWN)
+                orders.clear();
+            orders.addAll(pageOrders);
+        }
+        // After an empty page the next pull-up asks for the same page again.
+        pageItem = pageOrders.size() != 0 ? page + 1 : page;
+        recyclerViewWithEmptyContent.setEmptyHidden(orders.size() != 0);
+        groupOrderListAdapter.notifyDataSetChanged();
+        if (visibleOrders != null)
+            visibleOrders.restore();
+        return true;
+    }
+
+    /**
+     * Ends a load, complete or not, so that the next gesture can start a request.
+     */
+    private void finishListLoad() {
+        requestState = IDLE;
+        reloadOrders.clear();
+        swipeRefreshLayoutCompatContent.setRefreshing(false);
+    }
+
+    /**
+     * Position of the order with this team id in orders, or -1 when it is no longer there.
+     */
+    private int findOrderPosition(String teamId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (teamId.equals(String.valueOf(orders.get(i).getTeamid())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -231,7 +317,8 @@
 
         @Override
         public void onFinish() {
-            refreshGroupOrderList();
+            // The user did not ask for this load, so it must not cut the list back to page 1.
+            reloadGroupOrderList();
         }
     }
 
@@ -268,13 +355,12 @@
 
         @Override
         public void onRefresh() {
-            // A pull while a request is pending sends nothing. The spinner shown by the gesture is
-            // then cleared when the pending reply or failure arrives.
+            // A pull while a load is pending sends nothing. The spinner shown by the gesture is
+            // then cleared when the pending load completes or fails.
             if (requestState == IDLE) {
-                pageItem = 1;
                 requestState = DROPDOWN;
                 getParent().getServiceTels();
-                requestGroupOrderList(pageItem);
+                requestGroupOrderList(1);
             }
         }
     }
@@ -314,11 +400,55 @@
         }
     }
 
+    /**
+     * The orders on screen at the moment of creation, each with its distance from the top of the
+     * list. After the rows have been replaced, restore puts the first of them that still exists
+     * back at its old distance. Example: the order read at position 19 is at 18 after the reload,
+     * and the list scrolls so that it does not move on screen.
+     */
+    private class VisibleOrders {
+        private final List<String> teamIds = new ArrayList<>();
+        private final List<Integer> offsets = new ArrayList<>();
+
+        VisibleOrders() {
+            int first = orderLayoutManager.findFirstVisibleItemPosition();
+            int last = orderLayoutManager.findLastVisibleItemPosition();
+            // At the top nothing is remembered, so new orders show up there instead of being
+            // pushed out of sight. Without any row on screen first is -1.
+            if (first <= 0)
+                return;
+            for (int i = first; i <= last && i < orders.size(); i++) {
+                View row = orderLayoutManager.findViewByPosition(i);
+                if (row == null)
+                    continue;
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) row.getLayoutParams();
+                teamIds.add(String.valueOf(orders.get(i).getTeamid()));
+                // scrollToPositionWithOffset counts from inside the padding to the outer edge of
+                // the row's margin.
+                offsets.add(orderLayoutManager.getDecoratedTop(row) - params.topMargin
+                        - orderLayoutManager.getPaddingTop());
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < teamIds.size(); i++) {
+                int position = findOrderPosition(teamIds.get(i));
+                if (position != -1) {
+                    orderLayoutManager.scrollToPositionWithOffset(position, offsets.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
     private class GroupOrderListCallBack implements RequestCallback {
         private final int requestId;
-
-        GroupOrderListCallBack(int requestId) {
+        private final int page;
+
+        GroupOrderListCallBack(int requestId, int page) {
             this.requestId = requestId;
+            this.page = page;
         }
 
         @Override
@@ -332,23 +462,15 @@
                     TelderoGroupHostOrderListBean bean = (TelderoGroupHostOrderListBean) entity;
                     if (bean != null && bean.getData() != null
                             && bean.getData().getCode() == 0) {
-                        // Clearing before the size check means a refresh that returns no rows
-                        // empties the list and shows the empty view.
-                        if (requestState == DROPDOWN)
-                            orders.clear();
+                        // A missing info or list counts as an empty page.
+                        List<TelderoGroupHostOrderListBean.ListBean> pageOrders = new ArrayList<>();
                         if (bean.getData().getInfo() != null
-                                && bean.getData().getInfo().getList() != null
-                                && bean.getData().getInfo().getList().size() != 0) {
-                            // An empty page leaves pageItem unchanged, so the next pull-up asks
-                            // for the same page again.
-                            pageItem++;
-                            orders.addAll(bean.getData().getInfo().getList());
-                        }
-                        if (orders.size() != 0)
-                            recyclerViewWithEmptyContent.setEmptyHidden(true);
-                        else
-                            recyclerViewWithEmptyContent.setEmptyHidden(false);
-                        groupOrderListAdapter.notifyDataSetChanged();
+                                && bean.getData().getInfo().getList() != null)
+                            pageOrders.addAll(bean.getData().getInfo().getList());
+                        // A reload that has just asked for its next page is still running, so the
+                        // state and the spinner stay as they are.
+                        if (!acceptOrderPage(page, pageOrders))
+                            return;
                     } else {
                         if (bean != null && bean.getData() != null
                                 && bean.getData().getMsgX() != null)
@@ -359,10 +481,9 @@
                 if (entity.getMsg() != null)
                     TelderoTools.showToast(getContext(), entity.getMsg());
             }
-            // Reached after every reply of the current request, even one with a nonzero code, so
-            // the next gesture can start a request.
-            requestState = IDLE;
-            swipeRefreshLayoutCompatContent.setRefreshing(false);
+            // Reached after every reply that ends a load, even one with a nonzero code. Such a
+            // reply also ends a reload, with the old rows and pageItem still in place.
+            finishListLoad();
         }
 
         @Override
@@ -370,9 +491,8 @@
             if (requestId != listRequestId)
                 return;
             // Like a reply, a failure frees requestState and stops the spinner, but it keeps the
-            // list and pageItem as they were.
-            requestState = IDLE;
-            swipeRefreshLayoutCompatContent.setRefreshing(false);
+            // list and pageItem as they were before the load began.
+            finishListLoad();
             TelderoTools.showToast(getContext(), errorMessage);
         }
     }
